The HTTP stream fetcher streams any successful response to the callback, whatever size the server declares. A caller that expects thumbnails cannot stop a multi-megabyte or multi-gigabyte body from being opened and handed on for decoding. The response's content length is already read, but it is used only to wrap the stream. It should be possible to give a fetcher an optional maximum body size. Responses that declare a larger length should then be reported as load failures instead of being streamed. Fetchers built the existing way must behave exactly as they do now.

Today onResponse stores response.body in the response field before it checks the status. On success it asks the body for contentLength(), opens source().inputStream(), wraps both in a ContentLengthInputStream and passes that to callback.onDataReady. The declared length is known at that point, yet nothing compares it with anything. The only outcomes are data ready or, for a non-successful status, a StatusCodeException. A caller has no way to refuse a body that is plainly too big before a decoder starts reading it.

The natural place for the check is right after contentLength is read, before the input stream is opened. At that point nothing has been handed to the callback yet. Because this.response is already assigned, cleanup still closes the body when the fetch is rejected, so no connection leaks. I report the rejection through callback.onLoadFailed and return. I don't throw. The callback is the only channel this class uses for results, and onFailure and the status branch both report that way too.

For the failure value I use a plain IOException with a message that carries both the declared length and the limit. I considered reusing StatusCodeException, but the status is fine here and that type carries a code. Wrapping an HTTP 200 in it would mislead anyone who inspects the code. IOException is already imported and is what onFailure passes on. I also log at the same tag and level that onFailure uses, so a rejected response is as visible as a failed call.

The limit has to be optional, and existing construction has to stay as it is. I keep the two-argument constructor and make it delegate to a new three-argument one. It passes a sentinel of -1 that I expose as a public constant, so callers can name "no limit" explicitly. The new field is final and set only in the constructor, like glideUrl and client. It cannot change while a call is in flight, so it needs none of the care the volatile call field gets. A value of zero or less disables the check. A zero limit that rejected every non-empty image would be more trap than feature.

Edge cases: contentLength() probably returns -1 when the server sends no length, for example with chunked encoding. A negative length is never greater than a positive limit, so such bodies are streamed as before. This version deliberately enforces the limit only on declared lengths. Counting bytes while the decoder reads would mean a different stream wrapper. A body whose length equals the limit exactly is allowed, because the comparison is strictly greater-than. The rejection path runs only inside the isSuccessful branch, so error statuses still produce StatusCodeException unchanged.

Two comments need mending. The class header should mention the size limit. The comment in onResponse says cleanup closes the body "on both the success path and the error path", and there are now two failure paths, so it should say every failure path.

Examples: take a fetcher built with a limit of 1000000 and a 200 response declaring 5000000 bytes. Today the callback gets a ContentLengthInputStream over five million bytes. With the change it gets onLoadFailed with an IOException reading "Response body of 5000000 bytes exceeds the limit of 1000000 bytes", and cleanup closes the body. With the same limit, a response declaring 800000 bytes, or one declaring -1, is streamed exactly as today. A fetcher made with the old two-argument constructor has maxContentLength -1 and never takes the new branch.

A test should pin down several things. The oversized declared length reaches onLoadFailed and never onDataReady. The boundary case of length equal to the limit succeeds. An unknown length (-1) passes through. A non-positive limit disables the check. The two-argument constructor yields NO_MAX_CONTENT_LENGTH. A cleanup call after rejection should still close the stored body.

@@ -3,7 +3,9 @@
  * builds the request, stores the callback and enqueues an asynchronous call with this object as
  * its Callback. That call then reports back through onResponse or onFailure, which pass the result
  * to the stored callback. The response body and its wrapping stream are kept in fields so that
- * cleanup can close them, and cancel stops a call that is still in flight.
+ * cleanup can close them, and cancel stops a call that is still in flight. A fetcher may also be
+ * given a maximum body size; a successful response that declares a larger content length is
+ * reported as a load failure instead of being streamed.
  */
 package data.okhttp;
 
@@ -49,10 +51,27 @@
 	 * loadData.
 	 */
 	public volatile Call call;
+	/** Value for maxContentLength that turns the size check off. */
+	public static final long NO_MAX_CONTENT_LENGTH = -1L;
+	/**
+	 * Largest declared body size, in bytes, that is streamed to the callback; zero or less means
+	 * no limit.
+	 */
+	public final long maxContentLength;
 
 	public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
+		this(client, glideUrl, NO_MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Creates a fetcher that reports a failure instead of streaming a response whose declared
+	 * content length is larger than maxContentLength bytes. A value of zero or less disables the
+	 * check.
+	 */
+	public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl, long maxContentLength) {
 		this.client = client;
 		this.glideUrl = glideUrl;
+		this.maxContentLength = maxContentLength;
 	}
 
 	@Override
@@ -97,13 +116,24 @@
 
 	@Override
 	public void onResponse(Response response) {
-		// The body is stored before the status check, so cleanup closes it on both the success
-		// path and the error path.
+		// The body is stored before the status check, so cleanup closes it on the success path
+		// and on every failure path.
 		this.response = response.body;
 		if (response.isSuccessful()) {
 			ResponseBody body = this.response;
 			Preconditions.checkNotNull(body, "Argument must not be null");
 			long contentLength = body.contentLength();
+			if (this.maxContentLength > 0 && contentLength > this.maxContentLength) {
+				// Only a declared length can be checked up front; a body of unknown length is
+				// streamed as before.
+				IOException tooLarge = new IOException("Response body of " + contentLength
+						+ " bytes exceeds the limit of " + this.maxContentLength + " bytes");
+				if (Log.isLoggable("OkHttpFetcher", 3)) {
+					Log.d("OkHttpFetcher", "Rejecting oversized response", tooLarge);
+				}
+				this.callback.onLoadFailed(tooLarge);
+				return;
+			}
 			InputStream stream = this.response.source().inputStream();
 			// The stream is wrapped together with the body's reported content length before it is
 			// handed to the callback.
